ChangeToolbarAlphaBehavior is harder to read than its small job warrants. The layout callback spells out the same look-up-by-tag steps three times, mixes them with one-time setup, and ends in two branches that return the same call. The background colour sits in a field although it only matters for a single offset callback, and changeAlpha unpacks a colour into locals with needless casts. Please tidy this up so each step is stated once and the layout callback reads at a glance. The fade, the public method and the listener registration must behave exactly as they do now.

The layout callback does three jobs in one body. It fills toolbar, header_title and anchorView from the coordinator by tag, it computes slideDistance and mainColor the first time the anchor and the toolbar are both there, and it puts offsetListener on the app bar. None of this is wrong, but the lookup pattern appears three times with only the field, the cast and the tag changing, and the final if and else both end in the identical super.onLayoutChild call. A reader has to compare the two branches to learn that the else does nothing of its own.

The colour side has similar clutter. bgColor is a private field, yet onOffsetChanged assigns it and passes it to setBackgroundColor on the very next line. Keeping it as instance state suggests that something remembers the last colour between callbacks, which is misleading. I pass the result of changeAlpha straight to the toolbar and drop the field. mainColor stays a field, because it really is computed once and then reused.

For the lookups I want one small generic helper that takes the parent, the value held so far and the tag. It returns the held value if there is one and searches otherwise. Each of the three fields then becomes a single assignment. The alternative is to search on every pass without the null check, which would be shorter still, but it would swap a found view for whatever carries the tag later, and it would walk the tree on every layout. That is a change in behaviour, so the keep-what-was-found rule goes into the helper.

The generic return type needs an unchecked cast, so the helper carries a suppression for that warning. The type check does not vanish. The compiler places it at the assignment in onLayoutChild, where the type is inferred from the field passed in, so it is Toolbar or TextView there. If a layout puts the toolbar tag on some other kind of view, the callback still fails with a ClassCastException during that same lookup, before the field is assigned. For anchorView the type is plain View, so any view is accepted, as it is now.

The one-time values move into their own private method, which keeps both zero checks and their order. I considered folding them into a single initialised flag, but that would not be equivalent. If the anchor's bottom equals the toolbar's height, for instance because neither has a size yet on the first pass, slideDistance is still 0 and the present code computes it again next time. A flag would freeze that 0, and the listener divides by slideDistance. The zero check is therefore worth keeping as it is, and its comment moves along with it.

A concrete pass shows this. With an anchor bottom of 500 and a toolbar height of 200, the present lines set slideDistance to 300, and later passes leave it alone because it is no longer 0. The new method gives 300 on the same pass and skips the computation afterwards in the same way. An offset of -150 then gives an alpha of 0.5 in the listener, on a line I leave untouched, and the title receives that 0.5 as before.

In changeAlpha the three colour channels and the current alpha are each unpacked into a local, and then the alpha product is cast twice to float although one operand already is a float. An int multiplied by a float is promoted to float anyway, so those casts do nothing. I keep one local for the scaled alpha and hand the channels directly to Color.argb. For 0xFF204060 at 0.5, the present lines compute 127.5, truncate to 127 and return 0x7F204060. The new lines compute the same 127.5, truncate with the same int cast and return the same colour. The method is public, so its name, parameters and truncation all have to stay; rounding would give 128 here and is not wanted.

With the setup moved out, the branch in onLayoutChild only has to guard that call and the listener registration. The super call follows the if once and is reached on every pass, whether or not the views were found, after the registration just as it is today. Removing offsetListener before adding it also stays, since the listener registration has to behave exactly as it does now.

One thing I leave alone on purpose: the condition looks at anchorView and toolbar but not at header_title, while the listener calls setAlpha on the title unconditionally. A layout without a tagged title would therefore fail on the first offset callback. That is a question of behaviour and not of tidiness, so it does not belong in this work.

A test should pin changeAlpha first, with 0.5 on an opaque colour giving an alpha of 127, plus 0 and 1 as the end points. For the layout callback it is worth checking that a second pass keeps the views found on the first, that slideDistance does not move once it is non-zero, that a later pass can still set it after a 0, and that a parent without the anchor gets the ordinary super result with no listener attached.

@@ -32,7 +32,6 @@
     //头部图片高度减去toolbar高度，即视差滚动距离
     float slideDistance = 0;
 
-    private int bgColor;
     private int mainColor = 0;
 
     private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
@@ -42,8 +41,7 @@
             // For example, with slideDistance 300, i = -150 gives alpha 0.5, and any offset past
             // -300 is clamped to 1.
             float alpha = Math.min(Math.abs(i * 1.0f) / slideDistance, 1);
-            bgColor = changeAlpha(mainColor, alpha);
-            toolbar.setBackgroundColor(bgColor);
+            toolbar.setBackgroundColor(changeAlpha(mainColor, alpha));
             header_title.setAlpha(alpha);
         }
     };
@@ -53,49 +51,56 @@
     }
 
     /**
+     * Returns the view found on an earlier layout pass, or looks it up by tag if there is none yet.
+     * The result is null while the parent holds no view with that tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIfMissing(View parent, T current, String tag) {
+        if (current != null) {
+            return current;
+        }
+        return (T) parent.findViewWithTag(tag);
+    }
+
+    /**
      * 改变color的alpha值
      */
     public int changeAlpha(int color, float alpha) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        int currentAlpha = Color.alpha(color);
-
         // Scales the color's existing alpha instead of replacing it: an opaque color (255) at 0.5
         // becomes 127, because the int cast truncates.
-        return Color.argb((int) ((float) currentAlpha * (float) alpha), red, green, blue);
+        int scaledAlpha = (int) (Color.alpha(color) * alpha);
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         //从parent中将相应的view通过tag找出来。
-        if (toolbar == null) {
-            toolbar = (Toolbar) parent.findViewWithTag(TAG_TOOLBAR);
-        }
-        if (header_title == null) {
-            header_title = (TextView) parent.findViewWithTag(TAG_TOOLBAR_TITLE);
-        }
-        if (anchorView == null) {
-            anchorView = parent.findViewWithTag(TAG_ANCHOR_VIEW);
-        }
+        toolbar = findIfMissing(parent, toolbar, TAG_TOOLBAR);
+        header_title = findIfMissing(parent, header_title, TAG_TOOLBAR_TITLE);
+        anchorView = findIfMissing(parent, anchorView, TAG_ANCHOR_VIEW);
 
         if (anchorView != null && toolbar != null) {
-            // Zero means not yet set, so slideDistance and mainColor are computed on the first
-            // layout where both views exist and are kept afterwards.
-            if (slideDistance == 0) {
-                //此处计算滑动距离
-                slideDistance = anchorView.getBottom() - toolbar.getHeight();
-            }
-            if (mainColor == 0) {
-                mainColor = ContextCompat.getColor(parent.getContext(), R.color.white);
-            }
+            initFadeValues(parent.getContext());
             // Removing before adding stops repeated layout passes from stacking duplicate
             // listeners on the same AppBarLayout.
             abl.removeOnOffsetChangedListener(offsetListener);
             abl.addOnOffsetChangedListener(offsetListener);
-            return super.onLayoutChild(parent, abl, layoutDirection);
-        } else {
-            return super.onLayoutChild(parent, abl, layoutDirection);
+        }
+        return super.onLayoutChild(parent, abl, layoutDirection);
+    }
+
+    /**
+     * Computes the values the offset listener needs. Call only once anchorView and toolbar exist.
+     */
+    private void initFadeValues(Context context) {
+        // Zero means not yet set, so slideDistance and mainColor are computed on the first
+        // layout where both views exist and are kept afterwards.
+        if (slideDistance == 0) {
+            //此处计算滑动距离
+            slideDistance = anchorView.getBottom() - toolbar.getHeight();
+        }
+        if (mainColor == 0) {
+            mainColor = ContextCompat.getColor(context, R.color.white);
         }
     }
 }
